Every journal page fills the whole pager, so nothing hints that more entries can be swiped to. Let callers choose what share of the pager's width a page takes, rejecting shares outside zero to one. Full width stays the default, and a lone entry always keeps it.

The adapter holds a list of entries and says nothing about how wide a page should be, so PagerAdapter's own getPageWidth applies and answers 1.0 for every position. At rest one entry therefore covers the pager from edge to edge, and a row with five entries looks the same as a row with one. Nothing on screen suggests swiping.

PagerAdapter already has the hook for this: a page width given as a fraction of the pager's measured width. I want to override it and back it with a settable value that starts at 1f. Negative page margins or padding on the pager could give a similar look, but that would spread the choice over layout code, while the adapter is what knows how many entries there are. The count matters, because a lone entry drawn at 0.9 would leave an empty strip with no neighbour to fill it. So the reduced width should apply only when there are at least two pages.

ViewPager reads the width when it adds a page, so a value set later has no effect on pages already in place. Calling notifyDataSetChanged from the setter solves that, since getItemPosition returns POSITION_NONE and every page is rebuilt. Zero, negative values, anything above 1 and NaN make no sense as a share, so the setter should refuse them with an IllegalArgumentException; writing the check as a negated range catches NaN as well. JournalViewHolder builds the adapter with a null list and then calls setPages; it never sets a width, so it keeps full-width pages.

With three entries and a share of 0.9, each page reports 1.0 today and would report 0.9, leaving a tenth of the pager for the next entry. With one entry and the same share, the answer stays 1.0. A test should pin both, plus the untouched default, and that 0f, 1.5f and Float.NaN throw while 1f is accepted. With very small shares several pages fit at once, so how the journal pager reports its current page there still has to be checked.

@@ -32,6 +32,8 @@
      * constructor or setPages just leaves this list empty.
      */
     private final List<BookLoadEvent> pages = new ArrayList<>();
+    /** Share of the pager's width one page takes; below 1 the next entry peeks in at the edge. */
+    private float pageWidth = 1f;
 
     public JournalPagerAdapter(Activity activity, ActivityCallback callback, List<BookLoadEvent> pages) {
         this.activity = activity;
@@ -99,4 +101,22 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Sets the share of the pager's width one page takes, above 0 and up to 1, and redraws at once.
+     * A lone page keeps the full width, as it has no neighbour to show.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pages.size() > 1 ? pageWidth : 1f;
+    }
 }
